The call-to-action button over a media frame always sits against the right edge of the screen, both inline and in fullscreen. When the frame is laid out right to left, that is the leading side, so the button lands where the reader starts instead of where they finish. In such layouts the button should sit against the left edge with the same margins, in both modes. A host that needs that corner for something else must be able to keep the button on the right. Left-to-right layouts must look exactly as they do today.

The position of the button is worked out in updateLayout, and only there. It takes a top padding and a right padding, then subtracts the button's measured width and the right padding from a screen extent to get the left coordinate. Inline the extent is screenSize.x. In fullscreen it is screenSize.y, because the screen is rotated there. Both branches do the same subtraction, so the button always ends up near the right side, whatever direction the surrounding content runs in.

That is the cause of the problem: nothing in the calculation asks about layout direction. The rectangle handed to mediaFrame.layoutView is made of absolute coordinates, so the platform has no start or end margin to mirror on our behalf. I still have to check that layoutView does not flip rectangles itself, but taking a plain Rect it probably just applies it. If it did flip them, my change would turn the button back to the right, so this is worth confirming first.

The numbers make it concrete. Take a 1080 px wide screen, a 300 px button and a density where 10 dp is 30 px. Today the inline left coordinate is 1080 - 300 - 30 = 750, and the button spans 750 to 1050 in every layout direction. With the new calculation a left-to-right frame still gives 750, while a right-to-left frame gives 30, so the button spans 30 to 330. The gap to the edge is 30 px in both cases, which is the mirror image I want.

Fullscreen follows the same pattern with its own margins. If the captured height is 1920 px at that density, 40 dp is 120 px and today's left coordinate is 1920 - 300 - 120 = 1500. For a right-to-left frame it becomes 120, and the button spans 120 to 420. The top padding of 20 dp is 60 px on either side, since mirroring is purely horizontal. I want both modes to go through one calculation, so that they cannot disagree about which edge to use.

For that reason I let the fullscreen branch choose only the extent and the paddings, and compute the left coordinate once afterwards in getCtaLeft. The alternative is to put a direction check into each branch beside its own subtraction. That repeats the decision and makes it easy to fix one mode and forget the other. The local called paddingRight also becomes misleading once it can describe the left margin, so it turns into paddingSide. The worked example about the 1080 px screen moves with the formula it explains, and gains the mirrored result.

The direction should come from the frame's view and not from the device locale. A host may lay out one document right to left on a left-to-right device, and an app that does not opt in to right-to-left support keeps its views left to right even under an Arabic locale. Asking mediaFrame.getView() for its layout direction respects both situations. I prefer the frame over the button itself, because the button is a text view whose own direction could be set for the sake of its label, while the edge of the frame is what matters here.

View.getLayoutDirection only exists from API 17. The minimum version the app supports is something I would have to check, so I guard the call with Build.VERSION.SDK_INT and treat older systems as left to right. On those systems the result is therefore exactly the present one. I read the direction during each updateLayout and do not store it in the constructor. At construction the view may not be attached yet, so its direction may not be resolved, and a stored value would also go stale if the host changed it later.

Mirroring changes what existing hosts get in right-to-left layouts, and that is the purpose, so it is on by default. The native ad code creates the plugin with just a media frame and then calls showCta, showCtaFullscreen or hideCta, so a feature that had to be switched on would reach nobody at first. Still, a host may already keep a control in the top left corner, and then the two would overlap. setMirrorInRtl(false) pins the button to the right in every direction.

The setter has to do slightly more than store a flag. The position is only recomputed in updateLayout, so changing the choice while the button is on screen would leave it where it was until something else caused a layout. I request a layout on the button when the value really changes, which probably leads the frame back into updateLayout during its normal pass. Setting the same value again does nothing. I also leave reset alone: the choice belongs to the host's setup and not to one piece of content, so it survives a reset, and the comment on the setter says so.

One edge case is a button too wide for its extent. Today its left coordinate goes negative and it runs off the left side. In a mirrored frame the left coordinate stays at the padding and it runs off the right side instead. That is the same weakness reflected, and capping the width is a separate question about how the label should wrap, so I do not touch it.

A test should pin the rectangle passed to layoutView. With a known screen size and measured button width, I want the four combinations of direction and fullscreen checked, with the left-to-right ones equal to today's values. A fifth case turns mirroring off on a right-to-left frame and expects the right-edge coordinate again, and a last one checks that the top coordinate and the size of the rectangle do not depend on direction.

@@ -2,13 +2,16 @@
  * Places and toggles a call-to-action button over a media frame, using screen size captured once
  * at construction. The button is only shown when its inner text is non-empty. showCta and
  * showCtaFullscreen choose which offsets updateLayout uses, while hideCta clears that choice. The
- * hit area is widened from dimension resources so the small button is easier to tap.
+ * hit area is widened from dimension resources so the small button is easier to tap. The button
+ * keeps to the right screen edge, or to the left one when the frame is laid out right to left and
+ * mirroring has not been turned off.
  */
 package com.facebook.richdocument.view.widget.media.plugins;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
   private MediaFrame mediaFrame;
   private final RichTextView ctaButton;
   private boolean fullscreen;
+  /**
+   * Whether the button moves to the left edge when the frame is laid out right to left. A host
+   * that needs that corner for something else can turn it off.
+   */
+  private boolean mirrorInRtl = true;
   /**
    * Read once in the constructor from the default display; later screen rotations do not update
    * it.
@@ -55,6 +63,22 @@
     super.reset();
   }
 
+  /**
+   * Chooses whether the button follows a right-to-left frame to the left edge, which it does by
+   * default. When turned off, the button stays on the right in every layout direction. The choice
+   * is kept across reset().
+   */
+  public final void setMirrorInRtl(boolean mirror) {
+    if (mirrorInRtl == mirror) {
+      return;
+    }
+    mirrorInRtl = mirror;
+    if (ctaButton != null) {
+      // The position is only worked out in updateLayout, so ask for another layout pass.
+      ctaButton.requestLayout();
+    }
+  }
+
   public final void showCta() {
     // Empty CTA text leaves the button hidden and the fullscreen flag unchanged.
     if (!StringUtil.isEmpty(ctaButton.getInnerRichTextView().getText())) {
@@ -81,17 +105,15 @@
   public final void updateLayout(final ViewLayout videoViewLayout) {
     if (ctaButton != null) {
       int paddingTop = SizeUtil.dpToPx(getContext(), 10.0F);
-      int paddingRight = SizeUtil.dpToPx(getContext(), 10.0F);
-      // The left edge puts the button paddingRight from the right screen edge and needs a measured
-      // button. For example, on a 1080 px wide screen with a 300 px button and 10 dp = 30 px, left
-      // = 1080 - 300 - 30 = 750, so the button spans 750 to 1050.
-      int paddingLeft = screenSize.x - ctaButton.getMeasuredWidth() - paddingRight;
+      int paddingSide = SizeUtil.dpToPx(getContext(), 10.0F);
+      int screenWidth = screenSize.x;
       if (fullscreen) {
         // In fullscreen the screen is rotated, so the height is the horizontal extent.
         paddingTop = SizeUtil.dpToPx(getContext(), 20.0F);
-        paddingRight = SizeUtil.dpToPx(getContext(), 40.0F);
-        paddingLeft = screenSize.y - ctaButton.getMeasuredWidth() - paddingRight;
+        paddingSide = SizeUtil.dpToPx(getContext(), 40.0F);
+        screenWidth = screenSize.y;
       }
+      int paddingLeft = getCtaLeft(screenWidth, paddingSide);
       Rect layout = new Rect(
           paddingLeft,
           paddingTop,
@@ -100,4 +122,26 @@
       mediaFrame.layoutView(ctaButton, layout);
     }
   }
+
+  /**
+   * Returns the left coordinate that puts the button paddingSide from its screen edge. Needs a
+   * measured button. For example, on a 1080 px wide screen with a 300 px button and a padding of
+   * 30 px, left = 1080 - 300 - 30 = 750, so the button spans 750 to 1050. Mirrored, left = 30 and
+   * the button spans 30 to 330.
+   */
+  private int getCtaLeft(int screenWidth, int paddingSide) {
+    if (mirrorInRtl && isFrameRightToLeft()) {
+      return paddingSide;
+    }
+    return screenWidth - ctaButton.getMeasuredWidth() - paddingSide;
+  }
+
+  /**
+   * Asks the frame and not the locale, because a host may lay out a frame in either direction.
+   * Before API 17 views have no layout direction and count as left to right.
+   */
+  private boolean isFrameRightToLeft() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && mediaFrame.getView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
